The withdrawal response carries several numbers as text: the gold balance, the bubble gold and the three progress values. Any screen that wants to compare or show them as numbers has to parse them itself. A missing, blank or malformed value then becomes a crash or a special case in each caller. The model should offer numeric readings of these text fields. Those readings should never throw, and should treat absent or unusable text as zero, so a bad server value can't break the withdraw page. The existing string getters must keep returning exactly what arrived.

The class is a plain holder for the withdrawal-options response. `DataDTO` keeps `gold_balance` and `bubble_gold` as `String`, while `cash_balance` right beside them is a `double`. The comment on `gold_balance` already says arithmetic on it needs parsing first. Inside each `InfoDTO`, the `ProgressDTO` keeps `progress1`, `progress2` and `progress3` as strings, and its comment says nothing parses them or relates them to the `int` limit fields such as `limit_login` or `limit_daily_chapter`. All of these values are numeric in meaning, but the model only hands out raw text.

So every consumer that needs a number has to call `Double.parseDouble` or `Integer.parseInt` on these strings. Those calls throw `NumberFormatException` on an empty string, on text like "abc", and on "1,250". Double.parseDouble throws `NullPointerException`, and Integer.parseInt throws `NumberFormatException`, when the field was never set. A field missing from the JSON, or sent as an empty string, is a very ordinary failure for a server response. Each caller has to remember to guard against it, and any one that forgets can take down the fragment. The natural place to settle what a malformed amount means is next to the fields themselves, not in each screen.

I want a single private parsing routine in `DataDTO`, plus small read-only numeric views built on it. The string getters and setters stay untouched, because the adapter and the fragments read this model today and whatever JSON layer fills it relies on those names. `getGold_balance` still returns the exact text that arrived, and callers that show it verbatim see no difference.

For the parsing rule I want something stricter than `Double.parseDouble` alone. That method also accepts "NaN", "Infinity", exponent forms like "1e3", hex floats, and a trailing type suffix such as "20f" or "20d". None of these is a sensible balance or progress value from the server, and silently reading "20f" as 20 would hide a real data problem. So the routine trims the text and accepts only an optional sign followed by plain decimal digits with an optional fractional part: "20", "20.", "-3.5", ".5" and "+7" all pass. Anything else, including null and blank text, reads as 0. Because of that pattern check, `parseDouble` can no longer throw, so no try/catch is needed. A very long run of digits can still overflow to infinity, so the routine checks for an infinite result and returns 0 in that case too.

I considered stripping grouping commas so that "1,250" becomes 1250. I decided against it. Nothing in the model says which locale the server uses, and in some locales "1,5" means one and a half. Stripping commas would turn that into fifteen, which is worse than reading 0. I also considered returning a boxed `Double` with null for "unparsable", so callers could tell "zero" from "garbage". That would push a null check back into every caller, which is the burden I'm trying to remove. Zero is the conservative reading for a balance or progress count: it means "nothing there yet".

The progress values sit beside `int` limits, so their numeric view should be an `int`. I take the parsed double and cast it. Java's cast truncates toward zero and saturates at the `int` bounds, so "2.9" gives 2 and an absurdly large value gives `Integer.MAX_VALUE` rather than wrapping. I don't clamp negatives. A negative progress or balance would be a server bug, and hiding it as 0 would make that bug harder to notice. The routine's contract covers only text that can't be read as a number at all.

For names, I avoid the `get` prefix on the new methods and call them `goldBalanceAmount`, `bubbleGoldAmount` and `progress1Count` through `progress3Count`. JSON libraries that introspect bean getters would probably treat a `getGold_balanceAmount` as an extra property and emit it when the object is serialized. Names outside the getter convention keep the serialized shape exactly as it is now. The class implements `Serializable` but declares no `serialVersionUID`, so even without new fields the added public methods change the computed default and with it the serialized form. The new methods only read existing fields and add no state.

The helpers are private static members of `DataDTO`. `ProgressDTO` is nested two levels inside `DataDTO`, so it can call `DataDTO.parseCount` directly. Java gives nested classes access to their enclosing classes' private members. This keeps one definition of what counts as a valid number for the whole response instead of a copy per nested class.

Some examples. Today a caller doing `Double.parseDouble(data.getGold_balance())` with `gold_balance` equal to "1250" gets 1250.0. With `gold_balance` set to " 88.5 " it also gets 88.5, since `parseDouble` trims. With "" it throws `NumberFormatException`, and with null it throws `NullPointerException`. With the new view, `goldBalanceAmount()` gives 1250.0, 88.5, 0.0 and 0.0 for those same four inputs. For a progress value "3", `progress1Count()` gives 3. For "2.9" it gives 2. For "abc", "NaN" or "20f" it gives 0, where `Integer.parseInt` today would throw on all three and on "2.9" as well.

Several comments become false and need mending. The class header says the classes are passive holders that apply no checks. That is still true of storage, but it now has to mention the tolerant numeric views. The `gold_balance` comment says arithmetic needs parsing first, and it should now point to the numeric view instead. The `ProgressDTO` comment says nothing here parses the values, which is no longer true. It should say they are parsed into counts, and that they are still not related to the limit fields, which stays true. I'll also give `bubble_gold` a short comment, since it shares the same text-versus-number situation as the gold balance.

No setter behaviour changes. Storing "abc" in `gold_balance` still stores "abc", and `getGold_balance` still returns it. The validation lives only in the reading views. That keeps round-tripping and any existing display of the raw text exactly as before, and it means the JSON layer filling the object is unaffected.

Callers are probably still parsing these strings by hand, for example in the withdraw and profile fragments that read `DataDTO`. Moving them onto the new views is separate follow-up work and does not belong in this model class. Nothing they do today breaks, because every existing accessor keeps its signature and result.

A test should pin down the parsing contract precisely. Null, "", whitespace only, "abc", "NaN", "Infinity", "1e3", "20f", "0x10" and "1,250" all read as 0. "20", " 20 ", "20.", ".5", "+7" and "-3.5" read as their decimal values. A string of a few hundred digits reads as 0 rather than infinity. For the counts, "2.9" gives 2, "-2.9" gives -2, and a value beyond the `int` range gives `Integer.MAX_VALUE`. A further test should check that the string getters return the original text unchanged after any of these inputs are set.

@@ -3,7 +3,10 @@
  * the user's balances, levels, counts and notes, plus a list of InfoDTO options. Each InfoDTO
  * holds an amount, an id, several limit values, and nested description and progress objects.
  * CashingInfoAdapter renders these options and reads getCash, getId and getLimit_reading_level
- * from each one. All the classes are passive holders with getters and setters and apply no checks.
+ * from each one. All the classes are holders with getters and setters that store whatever they
+ * are given. Values that arrive as text (the gold and bubble gold balances and the progress
+ * values) also have read-only numeric views that turn missing or malformed text into 0 instead
+ * of throwing, so screens can do arithmetic on them without parsing by hand.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
@@ -54,13 +57,18 @@
     public static class DataDTO implements Serializable {
         private int day_age;
         /**
-         * The gold balance is stored as text while cash_balance is a double, so arithmetic on it
-         * needs parsing first.
+         * The gold balance is stored as text while cash_balance is a double. getGold_balance
+         * returns the text exactly as received; goldBalanceAmount gives it as a number, reading
+         * null, blank or malformed text as 0.
          */
         private String gold_balance;
         private int user_level;
         private int game_level;
         private int need_game_count;
+        /**
+         * Stored as text like gold_balance. bubbleGoldAmount gives it as a number with the same
+         * rules for missing or malformed text.
+         */
         private String bubble_gold;
         private double cash_balance;
         private String notes;
@@ -103,6 +111,22 @@
             return bubble_gold;
         }
 
+        /**
+         * The gold balance as a number. Null, blank or malformed text reads as 0, so this never
+         * throws. The stored text is left as it is.
+         */
+        public double goldBalanceAmount() {
+            return parseAmount(gold_balance);
+        }
+
+        /**
+         * The bubble gold as a number. Null, blank or malformed text reads as 0, so this never
+         * throws. The stored text is left as it is.
+         */
+        public double bubbleGoldAmount() {
+            return parseAmount(bubble_gold);
+        }
+
         public double getCash_balance() {
             return cash_balance;
         }
@@ -149,6 +173,39 @@
 
         public void setNotes(String notes) {
             this.notes = notes;
+        }
+
+        /**
+         * Reads a number the server sends as text. Surrounding whitespace is ignored. Only an
+         * optional sign followed by plain decimal digits with an optional fractional part is
+         * accepted, such as "20", "-3.5" or ".5". Null, blank text and anything else, including
+         * "NaN", "Infinity", exponents, type suffixes and grouping commas, read as 0. A value too
+         * large for a double also reads as 0.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            if (!trimmed.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+                return 0;
+            }
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a count the server sends as text, with the same rules as parseAmount. A fractional
+         * part is dropped toward zero, and values beyond the int range stop at its bounds.
+         */
+        private static int parseCount(String text) {
+            return (int) parseAmount(text);
         }
 
 
@@ -304,8 +361,9 @@
             }
 
             /**
-             * Three progress values, kept as text. Nothing here parses them or relates them to the
-             * limit fields of InfoDTO.
+             * Three progress values, kept as text. The count views read them as whole numbers,
+             * turning null, blank or malformed text into 0. Nothing here relates them to the limit
+             * fields of InfoDTO.
              */
             public static class ProgressDTO implements Serializable {
                 private String progress1;
@@ -324,6 +382,27 @@
                     return progress3;
                 }
 
+                /**
+                 * progress1 as a whole number; null, blank or malformed text reads as 0.
+                 */
+                public int progress1Count() {
+                    return DataDTO.parseCount(progress1);
+                }
+
+                /**
+                 * progress2 as a whole number; null, blank or malformed text reads as 0.
+                 */
+                public int progress2Count() {
+                    return DataDTO.parseCount(progress2);
+                }
+
+                /**
+                 * progress3 as a whole number; null, blank or malformed text reads as 0.
+                 */
+                public int progress3Count() {
+                    return DataDTO.parseCount(progress3);
+                }
+
                 public void setProgress1(String progress1) {
                     this.progress1 = progress1;
                 }
